The digest helpers are harder to follow than the work they do. Private methods with a single caller stand between a public method and its digest or hex output, the hex tables are declared at the top but filled at the bottom, the hex loop juggles two counters, and the path behind hashString nests its real work two levels deep around a mutable result. Please simplify this so that each step can be read where it happens. Nothing may change for callers: same public methods, same digests, same hex, same empty-string results, same exceptions and same log text.

The work in this class is small: turn text into bytes, digest the bytes, print the digest as hex. What makes it slow to read is the number of stops on the way. To learn what stringPrimaryDigestHex does I go to stringPrimaryDigest, then primaryDigestBytes, then primaryDigest, then getDigest, and afterwards through toHexString into encodeHex. Some of those stops are public entry points and have to stay. Others are private, have one caller, and add only a name.

The three private factories are the clearest case. primaryDigest is used by primaryDigestBytes, secondaryDigest by secondaryDigestBytes, and defaultDigest by stringDefaultDigest. Each is a single return that passes one expression to getDigest. They remove no repetition, because each algorithm expression is needed in exactly one place anyway. Folding each into its caller puts the algorithm next to the digest call that uses it, and there is still only one copy of each expression.

The obvious alternative is to go further and merge the three families behind one parameterised helper. I decide against that. The string methods pass different arguments to the decrypt calls that supply the charset name, 110, 202 and 62, and I have no basis for treating those results as equal. A shared helper would need both a charset and an algorithm as parameters, so every call site would still carry both expressions and the reader would have one more method to visit. Every decrypt call therefore keeps its argument and its role.

The five hex methods for the primary, secondary and default digests all store the digest in a local called digestBytes and then pass it to toHexString with true. The local says nothing that the called method's name does not say, so each becomes one expression. The same holds for inputBytes in stringPrimaryDigest and stringSecondaryDigest, where the bytes can go straight from getBytesWithCharset to the matching byte method. Java evaluates the argument first, so text is still encoded before the digest is looked up.

stringDefaultDigest is the exception, and I keep its inputBytes local. With the factory folded in, a single expression would have getDigest as the receiver of digest, and a receiver is evaluated before its arguments. That would look up the algorithm before encoding the text, the reverse of today. The difference would probably never matter, but keeping one local costs nothing and leaves the order exactly as it is.

encodeHex is also called from one place, toHexString, whose entire body is picking a table and wrapping the returned array in a String. Inside encodeHex the loop declares i outside the for header and j inside it, advances i in the header and j in the body, and indexes three arrays. None of that is needed to visit every byte in order. A for-each loop appending two characters to a StringBuilder says the same thing without counters, and with the loop in toHexString the choice of table sits beside its use.

The masking must survive that rewrite, because a Java byte is signed. Take the input {0x0F, (byte) 0xA0} with lowercase true. Today the array has four slots; 0x0F gives indexes 0 and 15, so '0' and 'f', and (byte) 0xA0, which is -96, gives (-96 & 240) >>> 4 = 10 and -96 & 15 = 0, so 'a' and '0'. The result is "0fa0". The loop over b applies the same two expressions in the same order and also yields "0fa0"; with false both give "0FA0". I keep the comment about negative bytes with the expression it explains.

The edges of toHexString match as well. An empty array gives an empty char array and hence "" today, and an empty StringBuilder and hence "" afterwards. A null array fails with a NullPointerException when data.length is read, and it will fail with the same exception type when input.length is read. I do not add a null check, since that would turn a failure into a result and this work is not meant to alter behaviour.

The tables have a split of their own. lowerHexDigits and upperHexDigits are declared at the top, with a comment pointing to the static block, and receive sixteen quoted characters each at the far end of the class. Initialising them where they are declared, from "0123456789abcdef" and "0123456789ABCDEF", makes the index-to-digit mapping visible at once. base64Constant moves to its declaration with its expression unchanged. Field initialisers run in textual order, so the sequence of the three assignments is kept, and the static block has nothing left to do.

bytesToHexDigest is a different kind of awkward. It starts with an empty hexDigest, enters an if, enters a try, maybe overwrites the variable, and then lowers whatever is left. The reader has to trace three ways of reaching the last line to see that null and failure both mean "". An early return for null, a return of the formatted value inside the try and a return of "" in the catch state those outcomes directly. For a null input, today's code lowers the initial "" and returns ""; the new code returns "" at once.

It is tempting to route this method through getDigest, since both call MessageDigest.getInstance. That would not be neutral. getDigest turns NoSuchAlgorithmException into a RuntimeException carrying only the message, and the catch here appends the exception itself to the logged text, so the logged class name would change. I leave the direct getInstance call. Likewise I leave the BigInteger formatting instead of switching to toHexString, because the two agree only if the format pads leading zeros, and I will not assume that.

What can be condensed there is update followed by digest with no argument. Calling digest(input) is documented as performing a final update with that array and then completing the hash, so on a fresh instance the bytes hashed are the same. toLowerCase moves inside the try, but String.format returns a non-null string, so there is nothing new for the catch to intercept in practice.

hashString gets the same flattening: the guard returns "", and the remaining line hands the default-charset bytes to bytesToHexDigest. SymmetricCipher passes a value called sorted to this method, so the result must not drift by a character. For "" the guard returns "" before and after; for other text the same getBytes call feeds the same hash and format. The opening comment of the file mentions digest factories and encodeHex, which will no longer exist, so it has to be reworded.

A test should pin behaviour, not structure. I would check toHexString on {0x0F, (byte) 0xA0} in both cases, on an empty array, and on all 256 byte values so that every table entry is covered in both nibbles. For hashing, null and "" through hashString and null through bytesToHexDigest should give "". Each string Hex method should equal toHexString of its matching byte-returning method for an ASCII and a non-ASCII sample. Values for a few fixed inputs, recorded before the change, would guard the path through hashString.

@@ -1,8 +1,8 @@
 /*
  * Hashes strings and byte arrays with MessageDigest and renders the results as hex. The string
  * entry points first encode text with a named charset through getBytesWithCharset, pass the bytes
- * to one of three digest factories (primary, secondary, default), and, for the Hex variants, turn
- * the digest into lowercase hex with toHexString and encodeHex. hashString and bytesToHexDigest
+ * to one of three algorithms (primary, secondary, default) through getDigest, and, for the Hex
+ * variants, turn the digest into lowercase hex with toHexString. hashString and bytesToHexDigest
  * take a separate path that uses the platform default charset, formats the digest through
  * BigInteger and logs errors, returning an empty string.
  */
@@ -21,11 +21,11 @@
 
 public class DigestUtils {
     /**
-     * Lookup tables indexed by a nibble value from 0 to 15, filled in the static block.
+     * Lookup tables indexed by a nibble value from 0 to 15.
      */
-    private static final char[] lowerHexDigits;
-    private static final char[] upperHexDigits;
-    private static final String base64Constant;
+    private static final char[] lowerHexDigits = "0123456789abcdef".toCharArray();
+    private static final char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
+    private static final String base64Constant = Base64DecryptUtils.decrypt(new byte[0], 147);
 
     /**
      * Each call asks MessageDigest for a new instance, so callers never share digest state. A
@@ -44,33 +44,28 @@
      * digest.
      */
     public static byte[] stringPrimaryDigest(String input) {
-        byte[] inputBytes = getBytesWithCharset(input, Base64DecryptUtils.decrypt(new byte[0], 110));
-        return primaryDigestBytes(inputBytes);
+        return primaryDigestBytes(getBytesWithCharset(input, Base64DecryptUtils.decrypt(new byte[0], 110)));
     }
 
     public static String stringPrimaryDigestHex(String input) {
-        byte[] digestBytes = stringPrimaryDigest(input);
-        return toHexString(digestBytes, true);
+        return toHexString(stringPrimaryDigest(input), true);
     }
 
     public static String stringDefaultDigestHex(String input) {
-        byte[] digestBytes = stringDefaultDigest(input);
-        return toHexString(digestBytes, true);
+        return toHexString(stringDefaultDigest(input), true);
     }
 
     public static String stringSecondaryDigestHex(String input) {
-        byte[] digestBytes = stringSecondaryDigest(input);
-        return toHexString(digestBytes, true);
+        return toHexString(stringSecondaryDigest(input), true);
     }
 
     public static byte[] stringSecondaryDigest(String input) {
-        byte[] inputBytes = getBytesWithCharset(input, Base64DecryptUtils.decrypt(new byte[0], 202));
-        return secondaryDigestBytes(inputBytes);
+        return secondaryDigestBytes(getBytesWithCharset(input, Base64DecryptUtils.decrypt(new byte[0], 202)));
     }
 
     public static byte[] stringDefaultDigest(String input) {
         byte[] inputBytes = getBytesWithCharset(input, Base64DecryptUtils.decrypt(new byte[0], 62));
-        return defaultDigest().digest(inputBytes);
+        return getDigest(Base64DecryptUtils.decrypt(new byte[0], 114)).digest(inputBytes);
     }
 
     /**
@@ -80,24 +75,16 @@
     public static String hashString(String input) {
         if (TextUtils.isEmpty(input)) {
             return "";
-        } else {
-            byte[] inputBytes = input.getBytes();
-            return bytesToHexDigest(inputBytes);
         }
+        return bytesToHexDigest(input.getBytes());
     }
 
     public static String digestHexFromBytes(byte[] input) {
-        byte[] digestBytes = primaryDigestBytes(input);
-        return toHexString(digestBytes, true);
-    }
-
-    private static MessageDigest defaultDigest() {
-        return getDigest(Base64DecryptUtils.decrypt(new byte[0], 114));
+        return toHexString(primaryDigestBytes(input), true);
     }
 
     public static String digestHexSecondary(byte[] input) {
-        byte[] digestBytes = secondaryDigestBytes(input);
-        return toHexString(digestBytes, true);
+        return toHexString(secondaryDigestBytes(input), true);
     }
 
     /**
@@ -106,59 +93,43 @@
      * and the final toLowerCase lowers any uppercase hex from the format.
      */
     public static String bytesToHexDigest(byte[] input) {
-        String hexDigest = "";
-        if (input != null) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[0], 82));
-                digest.update(input);
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                hexDigest = String.format(HexDecryptUtils.decrypt(new byte[0], 228), bigInt);
-            } catch (Exception e) {
-                Logger2.error(HexDecryptUtils.decrypt(new byte[0], 80), HexDecryptUtils.decrypt(new byte[0], 117) + e);
-            }
+        if (input == null) {
+            return "";
         }
-        return hexDigest.toLowerCase();
-    }
-
-    private static MessageDigest primaryDigest() {
-        return getDigest(HexDecryptUtils.decrypt(new byte[0], 46));
-    }
-
-    private static MessageDigest secondaryDigest() {
-        return getDigest(HexDecryptUtils.decrypt(new byte[0], 183));
+        try {
+            MessageDigest digest = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[0], 82));
+            BigInteger bigInt = new BigInteger(1, digest.digest(input));
+            return String.format(HexDecryptUtils.decrypt(new byte[0], 228), bigInt).toLowerCase();
+        } catch (Exception e) {
+            Logger2.error(HexDecryptUtils.decrypt(new byte[0], 80), HexDecryptUtils.decrypt(new byte[0], 117) + e);
+            return "";
+        }
     }
 
     /**
      * Digests the whole array in one call on a fresh instance.
      */
     public static byte[] secondaryDigestBytes(byte[] input) {
-        return secondaryDigest().digest(input);
+        return getDigest(HexDecryptUtils.decrypt(new byte[0], 183)).digest(input);
     }
 
     public static byte[] primaryDigestBytes(byte[] input) {
-        return primaryDigest().digest(input);
+        return getDigest(HexDecryptUtils.decrypt(new byte[0], 46)).digest(input);
     }
 
     /**
      * Example: {0x0F, (byte) 0xA0} gives "0fa0" with lowercase true and "0FA0" with false.
      */
     public static String toHexString(byte[] input, boolean lowercase) {
-        return new String(encodeHex(input, lowercase ? lowerHexDigits : upperHexDigits));
-    }
-
-    private static char[] encodeHex(byte[] data, char[] hexChars) {
-        int dataLength = data.length;
-        // Each byte becomes two characters, so the output is twice the input length (a left shift
-        // by one).
-        char[] encodedChars = new char[dataLength << 1];
-        int i = 0;
-        for (int j = 0; i < dataLength; i++) {
+        char[] hexChars = lowercase ? lowerHexDigits : upperHexDigits;
+        // Each byte becomes two characters, so the output is twice the input length.
+        StringBuilder hex = new StringBuilder(input.length * 2);
+        for (byte b : input) {
             // Masking with 240 before the unsigned shift keeps the high nibble in 0 to 15 even for
             // negative bytes; e.g. (byte) 0xA5 gives 10 ('a'), then 5, producing "a5".
-            encodedChars[j++] = hexChars[(data[i] & 240) >>> 4];
-            encodedChars[j++] = hexChars[data[i] & 15];
+            hex.append(hexChars[(b & 240) >>> 4]).append(hexChars[b & 15]);
         }
-        return encodedChars;
+        return hex.toString();
     }
 
     /**
@@ -172,10 +143,4 @@
             return null;
         }
     }
-
-    static {
-        lowerHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        base64Constant = Base64DecryptUtils.decrypt(new byte[0], 147);
-    }
 }
